The shared page setup in the render tests always uses a zero gap, so drawing two photos with space between them is never checked there. Let those pages take a gap, and verify that margin and gap show the background colour, also at a larger output width.

The page helper passes its margin through to RenderParams but hard-codes gapPx = 0, and the file comment describes it that way. Any test that builds its params with this helper therefore gets slots that touch, unless it overrides the gap afterwards. If the drawing step dropped the gap, a render of such a page would look no different.

I make the gap an argument of page that defaults to zero. Overriding gapPx with copy at the call would also work, but margin is already an argument and the gap is its natural partner. Placing it last keeps existing positional calls meaning what they mean today, and the default keeps their params the same. The file comment has to change too, since "zero gap" is no longer always true.

The drawing check uses a 230 by 100 page with margin 10 and gap 20. That leaves two 95 px slots, spanning 10 to 105 and 125 to 220 across, and 10 to 90 down. With a green background, a red photo and a blue one, the points at x = 110 and x = 120 must both be green. With the gap fixed at zero, the same page gives slots of 105 px meeting at x = 115, so those two points would be red and blue instead. Samples just inside each slot edge also catch spacing that is too wide, and a vertical line of samples covers the top and bottom margins.

I repeat the check at 460 px wide, because the output width may differ from the page width and spacing should grow with it. If the margin stayed at 10 px there, the sample at x = 10 would already be red rather than green. This relies on the renderer scaling spacing together with the page, which it probably does but which the test should confirm. All samples sit several pixels away from slot edges, so edge smoothing should not affect them, and the ones across run at mid-height, clear of any corner rounding.

@@ -3,8 +3,8 @@
  * preset, export size planning, adaptive canvas sizing for strips, and template canvas defaults.
  * RenderDrawRulesTest runs under Robolectric with native graphics to check drawn pixels, text
  * bounds and the text backdrop. The top-level helpers t, page and IAE are shared across the
- * package's tests. page builds ADAPTIVE params with a custom pixel size, zero gap, a margin and a
- * fill mode, so the page follows the given size within its clamps.
+ * package's tests. page builds ADAPTIVE params with a custom pixel size, a margin and a gap that
+ * default to zero, and a fill mode, so the page follows the given size within its clamps.
  */
 package com.p20.montage
 
@@ -32,8 +32,8 @@
  * Throws NoSuchElementException when no catalog template has the id.
  */
 private fun t(id: String) = TemplateCatalog.ALL.first { it.id == id }
-private fun page(w: Int, h: Int, margin: Int = 0, fill: FillMode = CONTAIN) =
-    RenderParams(canvasPreset = ADAPTIVE, customWidthPx = w, customHeightPx = h, marginPx = margin, gapPx = 0, fillMode = fill)
+private fun page(w: Int, h: Int, margin: Int = 0, fill: FillMode = CONTAIN, gap: Int = 0) =
+    RenderParams(canvasPreset = ADAPTIVE, customWidthPx = w, customHeightPx = h, marginPx = margin, gapPx = gap, fillMode = fill)
 internal val IAE = IllegalArgumentException::class.java
 
 class RenderRulesTest {
@@ -193,6 +193,19 @@
     }
 
     @Test
+    fun marginAndGapShowBackgroundAtAnyOutputWidth() {
+        val p = page(230, 100, margin = 10, fill = COVER, gap = 20).copy(bgColorArgb = GREEN)
+        // In page pixels the slots span 10..105 and 125..220 across and 10..90 down; doubling the
+        // output width doubles the spacing too.
+        for (k in 1..2) {
+            val out = draw("grid-1x2", p, listOf(solid(RED), solid(BLUE)), 230 * k)
+            assertEquals("across, x$k", listOf(GREEN, RED, RED, GREEN, GREEN, BLUE, BLUE, GREEN),
+                listOf(5, 15, 100, 110, 120, 130, 215, 225).map { out.getPixel(it * k, 50 * k) })
+            assertEquals("down, x$k", listOf(GREEN, RED, GREEN), listOf(5, 50, 95).map { out.getPixel(50 * k, it * k) })
+        }
+    }
+
+    @Test
     fun textSizeAndPlacementClamps() {
         val area = RectF(100f, 200f, 2100f, 1200f) // pad 40
         fun b(item: TextItem, a: RectF = area) = R.textBounds(item, a, 2000)!!
